The success story screen cannot tell "the server has no stories" apart from "the request never got a response". Either way the user gets the same "No Profiles found!!" sheet at once. A dropped connection or a server timeout therefore looks like an empty list, and the only way to try again is to leave the screen and come back.

When no response arrives, the screen should quietly try again a couple of times after a short pause, with the wait dialog still up. If it still fails, it should show a sheet that says the stories could not be loaded. A real empty result should keep today's message.

Today the background task clears the nine parallel lists and posts to successstory.php. It logs `json.toString()` straight after `makeHttpRequest` returns and only then checks `json != null`. If the parser hands back null, the log line throws a NullPointerException. The catch block swallows it and the lists stay empty. `onPostExecute` then closes the progress dialog, sees `s_id.isEmpty()`, and builds the bottom sheet with "No Profiles found!!". The same thing happens when `makeHttpRequest` itself throws. So a network failure and an honestly empty `successstory` array end in exactly the same sheet, and nothing ever loads again until the view is recreated.

The gap I want to close is that missing distinction, plus the recovery the distinction makes possible. The task needs one bit of state saying whether a response arrived at all. Then `onPostExecute` can choose between retrying, a failure sheet and the existing empty sheet.

I keep that bit in a field, `loadFailed`. At the start of each run, right after the lists are cleared, I set it to true, meaning nothing has been received yet. Right after `makeHttpRequest` returns, and before the log line that would throw on null, I set it to `json == null`. A null response therefore leaves it true, and the log line still throws into the catch as today. If `makeHttpRequest` throws, the assignment never runs and the flag stays true as well. Any response that does arrive sets it to false before parsing starts. Exceptions during parsing, a missing `successstory` key, a plain string where an array was expected, or an empty array all keep today's path: empty lists and the "No Profiles found!!" sheet. I do not want to retry those. The server did answer, and asking again would most likely give the same answer.

Setting the flag on the background thread and reading it in `onPostExecute` is safe without extra synchronisation. AsyncTask orders the end of `doInBackground` before `onPostExecute` runs on the main thread, and the lists already rely on that same ordering. Because stories are only appended after a non-null response, `loadFailed` being true also means the lists are empty. The retry check therefore does not need to test `s_id` as well.

For the retry itself, the fragment already holds a main-thread `Handler`. I add a `Runnable`, `retryLoad`, that starts a fresh `CreateSearchResult` if the fragment is still added. `onPostExecute` posts it with `postDelayed` when the load failed and fewer than `MAX_LOAD_RETRIES` attempts have been used. That gives at most two extra requests, `LOAD_RETRY_DELAY_MS` (3000 ms) apart.

The check sits after the existing `getActivity() == null || isDestroyed()` early return, so a fragment that has lost its activity never schedules anything. It sits before `dismissProgressDialog()`, so the non-cancelable dialog stays on screen through the pause. The next `onPreExecute` calls `showProgressDialog()` again, and showing an already-visible `ProgressDialog` is harmless. The user sees one continuous wait rather than a flicker between attempts.

I considered a manual retry button on the sheet instead. The sheet inflates `bottomdialogbox`, which apparently offers only a decline card and a message text. Adding a button would mean changing a shared layout that other screens probably inflate too. Reusing the decline card as "retry" would change what that card means. An automatic, bounded retry needs nothing outside this class.

I also considered treating any exception as a failure worth retrying. That would send malformed or keyless responses into the retry loop and show them as connection problems, which they are not.

The counter, `loadRetries`, is reset in `onCreateView` just before the initial `execute()`. A recreated view starts with a full allowance, while the retries of one load chain share it. Nothing needs to reset it on success, because a successful load ends the chain.

Once the allowance is spent, `onPostExecute` falls through, closes the dialog and shows a sheet. I move the sheet construction into a small `showMessageSheet(String)` helper so both outcomes share it. The empty result still passes "No Profiles found!!", so its text is unchanged. A final failure passes "Could not load success stories. Please check your connection and try again." Both sheets keep today's behaviour: cancelable, and the decline card only dismisses.

The new lifecycle concern is a retry still waiting on the handler when the view goes away. That happens, for example, when the user taps the title, which pops the back stack. The posted runnable would otherwise fire later and run a task whose `onPostExecute` sets an adapter on a dead RecyclerView. It could also reopen the progress dialog on a screen that is no longer there.

I add `onDestroyView`, which calls `handler.removeCallbacks(retryLoad)`. If a retry was pending, it also dismisses the dialog that the pending retry was keeping open. A `retryPending` flag, set when posting and cleared when the runnable runs, tells it whether that dismissal is its job. Without the flag, `onDestroyView` would also close the dialog of an ordinary in-flight load, which today stays until `onDestroy`. I do not want to change that. `onDestroy` keeps its existing dismissal.

The Javadoc above `CreateSearchResult` says every exception falls through to the empty-result dialog. That stops being true for a missing response, so I rewrite it to describe both paths. The comment above `dismissProgressDialog()` in `onPostExecute` now notes that it runs only once no retry is scheduled.

Take a null parser result first. Today the log line throws, the lists stay empty and "No Profiles found!!" appears immediately after one request. With the change, `loadFailed` is true and `loadRetries` goes from 0 to 1, with the dialog still up. After 3000 ms a second request runs; if it also returns null, `loadRetries` becomes 2. After another 3000 ms a third request runs. If that fails too, the dialog closes and the failure text appears, after three requests in total. If the second request instead returns an array of two stories, `loadFailed` is false, the lists fill and the adapter is set as usual.

Now take `{"successstory":[]}`. Today and after the change alike, `loadFailed` ends up false, the loop adds nothing, and "No Profiles found!!" shows after a single request with no retry.

A test should pin down four things. A null response leads to exactly three requests, then the failure text. A response with an empty array leads to one request and the empty text. A success on the second attempt shows the list and no sheet. Destroying the view during the pause posts no further request and leaves no dialog showing. The `LoginActivity` entry point still just constructs the fragment with no arguments, and that does not change.

@@ -51,6 +51,29 @@
     JSONParser jsonParserc= new JSONParser();
     private final android.os.Handler handler = new android.os.Handler();
     /**
+     * A load that gets no response at all is tried again this many times, this far apart, before
+     * the failure sheet appears. The allowance starts afresh on every view creation.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    private int loadRetries = 0;
+    /** True while retryLoad is posted on the handler and has not run yet. */
+    private boolean retryPending = false;
+    /**
+     * Set by the background load: true when no response arrived, false once the server answered,
+     * even if the answer held no stories or could not be read.
+     */
+    private boolean loadFailed = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isAdded() && getActivity() != null) {
+                new CreateSearchResult().execute();
+            }
+        }
+    };
+    /**
      * There is one parallel list per story field. All nine are cleared and appended together, so
      * they keep the same length and one index selects one story across them.
      */
@@ -95,7 +118,9 @@
             mLayoutManagerviewResult = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recycler_viewResult.setLayoutManager(mLayoutManagerviewResult);
 
-            // Runs on every view creation, so a recreated view fetches the stories again.
+            // Runs on every view creation, so a recreated view fetches the stories again with a
+            // full retry allowance.
+            loadRetries = 0;
             new CreateSearchResult().execute();
 
         } catch (Exception e) {
@@ -124,6 +149,39 @@
         }
     }
 
+    private void showMessageSheet(String text) {
+        // A cancelable bottom sheet reports the outcome; its decline card only closes the sheet
+        // and leaves the user on this screen.
+        final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
+        dialog.setContentView(R.layout.bottomdialogbox);
+        dialog.setCancelable(true);
+
+        TextView tvText = (TextView) dialog.findViewById(R.id.txt_messges);
+        tvText.setText(text);
+
+        CardView cancelButton = (CardView) dialog.findViewById(R.id.declineButton);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting on the handler would load into a view that no longer exists, so
+        // it is dropped together with the progress dialog it was keeping open.
+        handler.removeCallbacks(retryLoad);
+        if (retryPending) {
+            retryPending = false;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Closes a still-open dialog so it does not stay attached to the window after the fragment
@@ -133,8 +191,10 @@
     }
 
     /**
-     * Posts to successstory.php with no arguments and fills the parallel lists afresh; any exception
-     * leaves them with the stories read so far and, if none, falls through to the empty-result dialog.
+     * Posts to successstory.php with no arguments and fills the parallel lists afresh. When no
+     * response arrives, loadFailed stays true and the load is retried or ends in the failure sheet;
+     * an exception after a response leaves the lists with the stories read so far and, if none,
+     * falls through to the empty-result sheet.
      */
     private class CreateSearchResult extends AsyncTask<Void, Void, Void> {
         @Override
@@ -150,12 +210,17 @@
                     s_message, s_timestamp, s_status, s_commanpicture)) {
                 list.clear();
             }
+            // Counts as failed until a response arrives; an exception thrown by the request itself
+            // leaves it set.
+            loadFailed = true;
             try {
                 // An empty parameter list means the POST carries no fields.
                 ArrayList<NameValuePair> args = new ArrayList<>();
 
                 String method ="POST";
                 JSONObject json =jsonParserc.makeHttpRequest(Api.App_URL+"successstory.php",method, args);
+                // Recorded before the log line, which throws on a null response.
+                loadFailed = json == null;
                 Log.d("Create Response", json.toString());
 
                 if(json !=null)
@@ -305,31 +370,25 @@
             if (getActivity() == null || getActivity().isDestroyed())
                 return;
 
-            // Closed before either outcome, so neither the list nor the sheet appears under it.
+            // No response at all: try again after a pause while the progress dialog stays up.
+            // Stories are only appended after a response, so a failed load has none to show.
+            if (loadFailed && loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                retryPending = true;
+                handler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                return;
+            }
+
+            // Closed once no retry is scheduled, before any outcome, so neither the list nor a
+            // sheet appears under it.
             dismissProgressDialog();
             //Check Response data & load
 
             if (s_id == null || s_id.isEmpty()) {
-
-                // A cancelable bottom sheet reports the empty result; its decline card only closes
-                // the sheet and leaves the user on this screen.
-                final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
-                dialog.setContentView(R.layout.bottomdialogbox);
-                dialog.setCancelable(true);
-
-                TextView tvText = (TextView) dialog.findViewById(R.id.txt_messges);
-                tvText.setText("No Profiles found!!");
-
-                CardView cancelButton = (CardView) dialog.findViewById(R.id.declineButton);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
+                // A request that never got a response and an empty result get different texts.
+                showMessageSheet(loadFailed
+                        ? "Could not load success stories. Please check your connection and try again."
+                        : "No Profiles found!!");
             } else {
                 // A new adapter is built on each load and replaces any previous one; it receives
                 // the nine lists in field order.
